When a committed suggestion does not lead to a waypoint picker, nothing says why. The handler gives up silently if the directions screen is not ready or the waypoint index is out of range. It also quietly substitutes a travel mode when the request carries none or an unknown one, so a wrong "supported" mark cannot be traced. Please make these outcomes diagnosable from the device log, including unsupported modes, suggestions without a display name, and, on demand, successful openings. What users choose must not be written to the log, and behaviour must otherwise stay the same.

The method that commits a suggestion has two ways to end without opening anything, and both are bare returns. One fires when `directions.isReady()` is false, the other when `selectedIndex` is negative or not below `numStops`. From outside they look identical: the user picks a suggestion and nothing happens. Anyone investigating has to guess which guard stopped the call, and for the second guard also which index and count were compared.

The travel mode lookup hides something subtler. A null `routeOptions` is replaced by `RouteOptions.DEFAULT_INSTANCE`, and a null result from `TravelMode.forNumber` is replaced by `TravelMode.MIXED`, both inside the expressions that feed `entry.travelModeSupport`. Only the final answer survives. If the entry ends up marked the wrong way, I cannot tell whether the request really named that mode or whether the check ran on a substitute.

The platform's `android.util.Log` is the natural tool, since the class already depends on Android through `Bundle`. `DirectionsFragment.loggingElementFor` and `EventCode` also mention logging, but here they only supply a number that goes into the picker's arguments, so I don't want to press them into diagnostic duty. The tag needs some care: older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is longer than that. `WaypointPickerHandler` has 21 characters and still says where the line comes from.

I split the levels by how surprising each event is. A screen that is not ready is probably an ordinary lifecycle moment, and so is a request without options, so those are informational, as is a mode that is simply unsupported. An out-of-range index, an unknown mode number or a missing display name suggests that two parts of the program disagree, so those are warnings. The successful path gets one debug line behind `Log.isLoggable`, so normal use does not add a line for every selection unless someone turns the tag up.

Take index 3 with three waypoints. Today `3 >= 3` holds and the method returns without a trace. Afterwards it still returns at the same point, but first writes "Dropping suggestion: waypoint index 3 is out of range for 3 waypoints". With an empty list and index 0 the same warning reads "index 0 is out of range for 0 waypoints", which makes the no-waypoints case recognisable without a branch of its own.

For the mode, suppose the options carry the number 99 and `forNumber` returns null for it. Today the support check silently runs on `MIXED`. Afterwards it still runs on `MIXED`, with a warning beforehand that reads "Unknown travel mode number 99; using MIXED". To report this I have to unfold the two conditional expressions into plain null checks that reassign the local. The order of evaluation and the value handed to `contains` stay as they are, and `entry.travelModeSupport` receives the same result. If both fallbacks apply, both lines appear, in the order in which the substitutions happen.

The mode and range messages are written while the lock on `directionsState` is held. I considered carrying the values out and logging after the block, but that would need extra locals and would turn the early return into a flag, all for messages that belong to less common paths. Each is a single short call using values already read under the lock. The debug line for the opening sits outside the block, where the index, the count and `loggingElement.number` are all still in scope.

Privacy limits what may be written. The display name can be a home address or a place someone is about to visit, so it must not reach the log at any level, debug included. The useful fact is whether it is there at all, because it becomes the `map-point-picker-title` argument. I therefore warn when it is null or empty and mention only the waypoint index. The argument itself is passed on unchanged, null included; choosing a substitute title would be a behaviour change and a separate decision.

`DirectionsFragment` creates this handler with `new DirectionsWaypointPickerHandler(this)`, and nothing here affects that call. No logger has to be injected, because the platform class is static. The comment above the mode lookup should mention that fallbacks are logged, and the file's opening description should state the rule about the display name, so that nobody later adds it to a message for convenience.

A test should pin down both halves. For the messages: one warning for index -1 and one for an index equal to the waypoint count, one informational line when the screen is not ready, and a fallback line for absent options and for an unknown number. For behaviour: no picker is set as the result in the dropped cases, and `travelModeSupport` matches what the support list says about the substituted mode. One more check is worthwhile: commit an entry with a distinctive display name, with debug enabled for the tag, and assert that the name appears in no captured line.

@@ -2,11 +2,14 @@
  * When a suggestion is committed for a waypoint, checks the index against the fragment's waypoints
  * and marks whether the request's travel mode is supported. It then opens a waypoint picker
  * fragment, passing the index, logging type and display name in its arguments. The editor and
- * start page state this host supplies are always freshly constructed objects.
+ * start page state this host supplies are always freshly constructed objects. Dropped suggestions,
+ * travel mode fallbacks and unsupported modes are written to the device log; the display name is
+ * the user's own choice of place and is never logged.
  */
 package com.google.android.apps.gmm.directions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.fragments.api.GmmFragment;
 import com.google.android.apps.gmm.cache.ClockProvider;
@@ -24,6 +27,12 @@
  * Handler that opens the waypoint picker for the selected waypoint.
  */
 final class DirectionsWaypointPickerHandler implements DirectionsSuggestionHost {
+  /**
+   * Log tag, shorter than the class name because older platform versions reject tags of more than
+   * 23 characters in {@link Log#isLoggable}.
+   */
+  private static final String TAG = "WaypointPickerHandler";
+
   private final DirectionsFragment directions;
 
   /**
@@ -47,6 +56,8 @@
   public final void commitSuggestion(
       SuggestionEditor entry, StartPageModel state, int selectedIndex) {
     if (!directions.isReady()) {
+      Log.i(TAG, "Dropping suggestion for waypoint index " + selectedIndex
+          + ": directions are not ready");
       return;
     }
 
@@ -58,21 +69,40 @@
       // Out-of-range indexes end the call without opening a picker; with no waypoints, every index
       // is out of range.
       if (selectedIndex < 0 || selectedIndex >= numStops) {
+        Log.w(TAG, "Dropping suggestion: waypoint index " + selectedIndex
+            + " is out of range for " + numStops + " waypoints");
         return;
       }
       List<TravelMode> enabledModes = DirectionsState.SUPPORTED_TRAVEL_MODES;
       RouteOptions routeOptions = directions.directionsState.getRouteRequest().options;
       // A missing options message falls back to the default instance, and an unknown mode number
-      // falls back to MIXED before the support check.
-      TravelMode travelMode = TravelMode.forNumber(
-          (routeOptions == null ? RouteOptions.DEFAULT_INSTANCE : routeOptions).travelMode);
-      entry.travelModeSupport =
-          enabledModes.contains(travelMode == null ? TravelMode.MIXED : travelMode);
+      // falls back to MIXED before the support check. Each fallback is logged, because the result
+      // of the check does not show that it was made on a substituted mode.
+      if (routeOptions == null) {
+        Log.i(TAG, "Route request has no options; using the default options");
+        routeOptions = RouteOptions.DEFAULT_INSTANCE;
+      }
+      TravelMode travelMode = TravelMode.forNumber(routeOptions.travelMode);
+      if (travelMode == null) {
+        Log.w(TAG, "Unknown travel mode number " + routeOptions.travelMode + "; using MIXED");
+        travelMode = TravelMode.MIXED;
+      }
+      boolean supported = enabledModes.contains(travelMode);
+      if (!supported) {
+        Log.i(TAG, "Travel mode " + travelMode + " is not supported for waypoint index "
+            + selectedIndex);
+      }
+      entry.travelModeSupport = supported;
     }
 
     ClockProvider eventBus = directions.eventBus;
     EventCode loggingElement = DirectionsFragment.loggingElementFor(selectedIndex, numStops);
     String suggestionName = entry.getDisplayName();
+    // Only the absence of a name is reported, never the name itself.
+    if (suggestionName == null || suggestionName.isEmpty()) {
+      Log.w(TAG, "Suggestion for waypoint index " + selectedIndex
+          + " has no display name for the picker title");
+    }
     WaypointPickerFragment fragment = new WaypointPickerFragment();
     fragment.initialize(eventBus, entry, state, null, null);
     // Existing arguments are kept and extended; a new bundle is made only when none were set.
@@ -84,6 +114,10 @@
     args.putInt("waypoint-ve-type", loggingElement.number);
     args.putString("map-point-picker-title", suggestionName);
     fragment.f(args);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opening waypoint picker: index=" + selectedIndex + ", waypoints=" + numStops
+          + ", veType=" + loggingElement.number);
+    }
     directions.setResult((GmmFragment) fragment);
   }
 }
